The goods detail page fails as a whole when any one of its secondary requests throws, even though the main detail has already arrived. A timeout on the comment list, schedule, recommendations, child goods or area list makes the view show the load-failed state instead of the page. A refresh fails the same way when the child-goods call throws. Only the main detail request should decide success or failure. A failed secondary request should leave just its own section empty, as the pintuan requests already do.

In getGoodGroupDetail the main detail comes from getGoodsGroupDetail as an Observable. Everything else happens synchronously inside the flatMap Func1. That covers getGoodsSchedule, getGoodsCommentList, getGoodsRelative, getCourseChildGoods and getGoodsAreaList. None of these calls is guarded, and the existing comment says so: an exception from any of them leaves the Func1 and reaches onError. onError dismisses the dialog and calls onGetGoodsInfoFailed. So a problem in a side section, such as the comment list, throws away a detail response that arrived fine. The user sees a failed page.

The two pintuan calls just below already handle this differently. Each is wrapped in its own try/catch that logs with Logger.e("", e). Each leaves its field unset when the call fails, and getPintuanList's null body is treated the same way. The result-copying code further down is also written for missing pieces. It tests goodsGroupProductListRes, goodsEvaluateListRes, goodsRelativeRes and goodsChildGoodsRes for null before copying anything. The failure mode therefore clashes with how the rest of the method is built. It is an oversight more than a choice.

Success is decided in onNext by goodsDetailInfoModel.goodsDetail being non-null. That field is set only from resData.data. This is the right boundary. The detail request alone should make or break the page, and the secondary requests should just fill or leave empty their parts of the model.

My fix wraps each secondary call in the same pattern the pintuan calls use. I declare the response variable as null, assign it inside try, and log in catch. Because the null checks already exist later, a caught failure flows into the "not present" branches with no further work. I keep one try per call rather than one try around the whole group. A shared block would drop the comments just because the schedule failed, which is the same problem on a smaller scale.

I also considered putting onErrorReturn on the chain. At that point the detail is no longer in hand, so it could only produce a failure anyway. Turning the direct calls into Observables and zipping them would restructure the whole method for the same result. The local try/catch matches the file's style and keeps the call order unchanged.

refreshGoodsDetail has the same flaw, on a smaller scale. Its only unguarded secondary call is getCourseChildGoods, so it gets the same wrapping. Its later check on goodsChildGoodsRes already handles null. Two comments become false: the one above the schedule call claiming any exception reaches onError, the one about the area response, and nothing else. I reword those two. The general onError comment stays true, since the detail request and any unexpected exception still end there.

Take goodsGroupId 9 with a good detail response. If getGoodsCommentList throws a timeout today, the chain errors. The view receives dismissLoadingDialog and onGetGoodsInfoFailed, and the schedule, relative and area results are thrown away. With the new lines the timeout is logged and goodsEvaluateListRes stays null, so commentListBean is not set. Every other section is filled and onNext calls onGetGoodsInfoSuccess. If getGoodsAreaList throws, goodsAreaList stays unset in the same way. If getGoodsGroupDetail itself fails, nothing changes and the view still gets onGetGoodsInfoFailed.

A test through RecordingView with getGoodGroupDetail(9) should pin this. It should make one secondary call throw and assert that onGetGoodsInfoSuccess is reached with only that section null and the others filled. It should also check that a failing detail request still produces onGetGoodsInfoFailed and a single dialog dismissal. A further case should cover refreshGoodsDetail with a throwing child-goods call still reporting success.

@@ -67,26 +67,52 @@
             public Observable<GoodsDetailInfoModel> call(final GoodsGroupDetailRes resData) {
 
                 // These calls return their responses directly, so they run synchronously on the io
-                // thread inside flatMap; an exception from any of them, or from the relative,
-                // child-goods and area calls below, leaves the Func1 and reaches onError, which
-                // reports the whole page as failed.
-                GoodsGroupProductListRes goodsGroupProductListRes =
-                        serverApi.getGoodsSchedule(goodsGroupId, UserUtils.getToken());
+                // thread inside flatMap. Each of them, like the relative, child-goods and area
+                // calls below, is wrapped on its own so that a failure is logged and only that
+                // part of the page stays empty; the detail itself has already arrived here.
+                GoodsGroupProductListRes goodsGroupProductListRes = null;
+                try {
+                    goodsGroupProductListRes =
+                            serverApi.getGoodsSchedule(goodsGroupId, UserUtils.getToken());
+                } catch (Exception e) {
+                    Logger.e("", e);
+                }
                 // Unlike the schedule and relative calls, the comment list is requested without
                 // the user token.
-                GoodsEvaluateListRes goodsEvaluateListRes = serverApi.getGoodsCommentList(goodsGroupId, 0, 6);
+                GoodsEvaluateListRes goodsEvaluateListRes = null;
+                try {
+                    goodsEvaluateListRes = serverApi.getGoodsCommentList(goodsGroupId, 0, 6);
+                } catch (Exception e) {
+                    Logger.e("", e);
+                }
 
 
                 GoodsDetailInfoModel goodsDetailInfoModel = new GoodsDetailInfoModel();
 
                 // 推荐商品列表，课程赠送等
-                GoodsRelativeRes goodsRelativeRes = serverApi.getGoodsRelative(UserUtils.getToken(), goodsGroupId);
+                GoodsRelativeRes goodsRelativeRes = null;
+                try {
+                    goodsRelativeRes = serverApi.getGoodsRelative(UserUtils.getToken(), goodsGroupId);
+                } catch (Exception e) {
+                    Logger.e("", e);
+                }
                 // 请求组合商品的子商品列表
-                GoodsGroupMultiSpecificationBeanRes goodsChildGoodsRes = serverApi.getCourseChildGoods(goodsGroupId, UserUtils.getToken());
+                GoodsGroupMultiSpecificationBeanRes goodsChildGoodsRes = null;
+                try {
+                    goodsChildGoodsRes = serverApi.getCourseChildGoods(goodsGroupId, UserUtils.getToken());
+                } catch (Exception e) {
+                    Logger.e("", e);
+                }
 
                 // 获取课程地区信息
-                GoodsAreaRes goodsAreaRes = serverApi.getGoodsAreaList(goodsGroupId);
-                // A null area response leaves goodsAreaList unset instead of failing the load.
+                GoodsAreaRes goodsAreaRes = null;
+                try {
+                    goodsAreaRes = serverApi.getGoodsAreaList(goodsGroupId);
+                } catch (Exception e) {
+                    Logger.e("", e);
+                }
+                // A null or failed area response leaves goodsAreaList unset instead of failing
+                // the load.
                 if (goodsAreaRes != null) {
                     goodsDetailInfoModel.goodsAreaList = goodsAreaRes.getData();
                 }
@@ -378,7 +404,14 @@
 
                 GoodsDetailInfoModel goodsDetailInfoModel = new GoodsDetailInfoModel();
                 // 请求组合商品的子商品列表
-                GoodsGroupMultiSpecificationBeanRes goodsChildGoodsRes = serverApi.getCourseChildGoods(goodsGroupId, UserUtils.getToken());
+                // A failure here is logged and leaves courseChildGoods unset, as in
+                // getGoodGroupDetail, instead of failing the whole refresh.
+                GoodsGroupMultiSpecificationBeanRes goodsChildGoodsRes = null;
+                try {
+                    goodsChildGoodsRes = serverApi.getCourseChildGoods(goodsGroupId, UserUtils.getToken());
+                } catch (Exception e) {
+                    Logger.e("", e);
+                }
 
                 if (resData != null && resData.data != null) { // 是否有活动信息
                     if (resData.data.getGoodsActivity() != null) { // 获取拼团商品
